Paging in the feed row's bottom flipper is too twitchy and ignores quick swipes. Any horizontal movement at all changes the page, even a one-pixel wobble while tapping the share icons. If the finger drifts back past where it went down, the same touch flips the page back again. A gesture detector is built but never receives events, so a short fast swipe does nothing unless the finger also drags.

A page should change only after a deliberate horizontal drag or a clear horizontal fling. Each touch gesture should change the page at most once, and the first and last pages should stay the bounds.

Today the touch listener that sits on both pages records `lastX` on ACTION_DOWN. On every ACTION_MOVE it compares the current x against that value. If `lastX < currentX` it shows the previous page, unless child 0 is already displayed, in which case it returns true. If `lastX > currentX` it shows the next page, unless the last child is displayed. Any other move falls through to `return false`. Nothing in that logic asks how far the finger has moved, and nothing remembers that the page already changed during this gesture.

Here is what that means in practice. Suppose the second page (index 1) is showing and the finger goes down at x=100. The first move event at x=101 already satisfies `lastX < currentX`, so the flipper slides back to page 0. If the next move event reports x=99, then `lastX > currentX`, child 0 is not the last child, and the flipper slides forward to page 1 again. One slightly unsteady tap on the share icons can therefore produce two slides. The icons live on that second page, so this is exactly where users touch most often.

The second weakness is the `GestureDetector`. The constructor builds `gDetector` from `getstureListener`, but nothing ever calls `gDetector.onTouchEvent`, and `onFling` just returns false. A quick flick that travels only a short distance before the finger lifts gets no special handling at all. The detector is already half-wired, so the natural fix is to feed it the events and let `onFling` change the page.

For the drag threshold I want the platform's own notion of "this is a drag, not a tap". That is `ViewConfiguration.getScaledTouchSlop()`, and it is density-scaled, so it feels the same on every screen. `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the matching threshold for flings. Both are read once in the constructor into `touchSlop` and `minFlingVelocity`, right after `gDetector` is created, and `mContext` is already set by then. The only new import is `android.view.ViewConfiguration`. A hard-coded pixel distance would be the other obvious choice, but it would behave differently across densities, and the file already leans on framework classes for this kind of thing.

To allow at most one page change per gesture I add a boolean, `pageChangedThisGesture`. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. A successful drag flip or fling flip sets it. Once it is set, further move events in the same gesture return true immediately and change nothing, so the back-and-forth flipping described above cannot happen. I keep `lastX` frozen at the down point as its field comment already says, so the direction and the slop are both measured from where the touch started.

The slide code is currently written out twice inside the move case: set the in and out animations, show the page, clear the animation, then reset both animations to `no_animation`. The fling path needs exactly the same sequences. Rather than copying them a third and fourth time, I move them into two private helpers, `flipToPrevious` and `flipToNext`. Each performs the edge check that used to sit inline, returns false at the first or last page respectively, and returns true after sliding. The move handler and `onFling` both call these. The animation resources and their order stay as they are, so a page change looks the same as before.

Inside ACTION_MOVE the new flow works on `deltaX = event.getX() - lastX`. If the absolute value is at most `touchSlop`, the handler returns false, which matches what the old code returned when the finger had not moved sideways. Beyond the slop, a positive delta calls `flipToPrevious` and a negative one calls `flipToNext`. If the helper refuses because the flipper is at an edge, the handler returns true, as the old edge branches did. After a real flip it sets the flag and returns false, again as before, so the pages' own touch handling keeps seeing the move. I keep the existing comment about that return value and restate the edge comment next to the new branch.

For flings, `onFling` ignores the event if the gesture already changed the page, if `|velocityX|` is below `minFlingVelocity`, or if `|velocityX|` is not greater than `|velocityY|`. That last check stops a mostly vertical scroll of the feed list from flipping the row. A positive `velocityX` is a rightward fling and goes to `flipToPrevious`; a negative one goes to `flipToNext`. It returns whether the page actually changed.

The order of calls inside `onTouch` matters. `gDetector.onTouchEvent(event)` runs before the switch. That way, on ACTION_UP the detector reports the fling while `pageChangedThisGesture` still holds this gesture's state, and only afterwards does the switch's ACTION_UP case clear it. If the drag already flipped, the fling sees the flag set and does nothing. If the drag stayed inside the slop, the fling gets its chance. Had the reset run first, a drag followed by a fast release could flip twice.

Two worked examples under the new lines. Page index 1 is showing, the finger goes down at x=100, moves to x=101 and x=99, then lifts slowly. Both moves have `|deltaX|` of 1, which is inside any slop greater than one pixel, so both return false. The detector sees no fling, and the page stays put. The old lines would have flipped to page 0 and back. Second example: same start, the finger moves to x=140 well beyond the slop. `flipToPrevious` slides to page 0 and the move handler sets the flag. A later move back to x=60 returns true without flipping, where the old code would have slid forward to page 1 again.

Edge cases. A rightward fling on page 0 reaches `flipToPrevious`, which returns false, so `onFling` returns false and nothing moves. ACTION_CANCEL, for example when the enclosing list takes over a vertical scroll, now clears the flag, so the next gesture starts clean. Multi-touch is unaffected beyond what the masked action already gives, because `lastX` still comes only from ACTION_DOWN. The click listener, the icons and `setRowData` are untouched, so `MainFeedFragmentWrapper`, which holds and builds these flippers, keeps working with no change. The class comment at the top still says one page per drag decided by which side of the down point the finger is on. I extend it to mention the slop and the fling so it matches.

One thing I am leaving alone is the consumed ACTION_DOWN. The switch still falls through to `return true` for it, which keeps the rest of the gesture's events coming to this listener. The detector only needs to see those events; its own return value is ignored, so it does not change what the listener reports.

A test should pin down several things. Moves inside the slop never change `getDisplayedChild()`. A drag past the slop changes it exactly once, even if later moves cross back over the down point. A fast horizontal fling with a small drag distance changes the page once. A fast fling that is more vertical than horizontal changes nothing. Drags and flings toward the outside at index 0 and at the last index leave the index unchanged. And after ACTION_UP or ACTION_CANCEL, a fresh gesture can flip again.

@@ -1,7 +1,9 @@
 /*
  * A two-page horizontal flipper for a feed row. The constructor inflates both pages and gives each
- * the same touch listener, which moves one page per drag depending on whether the finger is left
- * or right of where it went down. It wires the second page's icons to a single click listener.
+ * the same touch listener, which moves at most one page per gesture: either once the finger has
+ * dragged past the system touch slop to the left or right of where it went down, or when the
+ * finger lifts with a fast, mostly horizontal fling. It wires the second page's icons to a single
+ * click listener.
  * setRowData stores the event and fragment that those clicks hand to the hosting BaseActivity, so
  * it has to run before an icon is tapped.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -33,6 +36,20 @@
      */
     private float lastX;
     /**
+     * True once the current gesture has changed the page, so one drag or fling moves at most one
+     * page. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean pageChangedThisGesture;
+    /**
+     * Distance in pixels the finger must travel from the down point before a drag changes the
+     * page; read from ViewConfiguration in the constructor.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second a fling must reach to change the page.
+     */
+    private int minFlingVelocity;
+    /**
      * Passed to every favourite and share action; it stays null until setRowData runs.
      */
     private Event mEvent;
@@ -45,8 +62,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-
-            return false;
+            // A fast, mostly horizontal fling changes the page even when the finger did not
+            // travel past the touch slop before lifting. Vertical flings belong to the list.
+            if (pageChangedThisGesture
+                    || Math.abs(velocityX) < minFlingVelocity
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A positive velocity is a rightward fling, which shows the previous page.
+            boolean changed = velocityX > 0 ? flipToPrevious() : flipToNext();
+            pageChangedThisGesture = changed;
+            return changed;
         }
     };
 
@@ -57,6 +83,10 @@
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            // Every event goes to the gesture detector first, so it can track velocity and report
+            // a fling on ACTION_UP before the switch below clears the per-gesture flag.
+            gDetector.onTouchEvent(event);
+
             // The masked action removes the pointer index bits, so down and move events still
             // match these cases when several fingers are on the screen.
             switch (MotionEventCompat.getActionMasked(event)) {
@@ -64,50 +94,39 @@
                 case MotionEvent.ACTION_DOWN:
 
                     lastX = event.getX();
+                    pageChangedThisGesture = false;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: down at x=100 and a move to x=140 means a rightward drag, which
-                    // shows the previous page; a move to x=60 shows the next.
-                    float currentX = event.getX();
-
-                    // handling slider left event [->]
-                    if (lastX < currentX) {
-                        // Child 0 is the first page, so a rightward drag there has nothing to
-                        // reveal and is consumed without changing the page.
-                        if (getDisplayedChild() == 0) {
-                            return true;
-                        }
-                        setInAnimation(mContext, R.anim.in_from_left);
-                        setOutAnimation(mContext, R.anim.out_to_right);
-                        showPrevious();
-                        clearAnimation();
-                        // Resetting to no_animation means a later page change that this drag did
-                        // not start switches without the slide.
-                        setInAnimation(mContext, R.anim.no_animation);
-                        setOutAnimation(mContext, R.anim.no_animation);
-                    }
-
-                    // handling slider right event [<-]
-                    if (lastX > currentX) {
-
-                        // With two children, index 1 is the last page, so a leftward drag there
-                        // stops here.
-                        if (getDisplayedChild() == getChildCount() - 1) {
-                            return true;
-                        }
-                        setInAnimation(mContext, R.anim.in_from_right);
-                        setOutAnimation(mContext, R.anim.out_to_left);
-                        showNext();
-                        clearAnimation();
-
-                        setInAnimation(mContext, R.anim.no_animation);
-                        setOutAnimation(mContext, R.anim.no_animation);
-                    }
+                    // shows the previous page; a move to x=60 shows the next. A move to x=101
+                    // stays inside the touch slop and changes nothing.
+                    if (pageChangedThisGesture) {
+                        // This gesture already changed the page; later moves, even back across
+                        // the down point, do not flip again.
+                        return true;
+                    }
+                    float deltaX = event.getX() - lastX;
+                    if (Math.abs(deltaX) <= touchSlop) {
+                        return false;
+                    }
+
+                    // handling slider left event [->] and slider right event [<-]
+                    boolean changed = deltaX > 0 ? flipToPrevious() : flipToNext();
+                    if (!changed) {
+                        // At the first or last page there is nothing to reveal in that
+                        // direction, so the move is consumed without changing the page.
+                        return true;
+                    }
+                    pageChangedThisGesture = true;
 
                     // Returning false after a page change lets the view's own touch handling see
                     // the move event.
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pageChangedThisGesture = false;
+                    break;
             }
             // Consuming ACTION_DOWN is what keeps the later ACTION_MOVE events of the same gesture
             // coming to this listener.
@@ -205,6 +224,48 @@
         ((ImageView) viewTwo.findViewById(R.id.image_mail))
                 .setOnClickListener(clickListener);
         gDetector = new GestureDetector(mContext, getstureListener);
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Slides back to the previous page. Returns false without changing anything when the first
+     * page is already showing.
+     */
+    private boolean flipToPrevious() {
+        // Child 0 is the first page, so there is nothing to reveal before it.
+        if (getDisplayedChild() == 0) {
+            return false;
+        }
+        setInAnimation(mContext, R.anim.in_from_left);
+        setOutAnimation(mContext, R.anim.out_to_right);
+        showPrevious();
+        clearAnimation();
+        // Resetting to no_animation means a later page change that this view did not start
+        // switches without the slide.
+        setInAnimation(mContext, R.anim.no_animation);
+        setOutAnimation(mContext, R.anim.no_animation);
+        return true;
+    }
+
+    /**
+     * Slides forward to the next page. Returns false without changing anything when the last page
+     * is already showing.
+     */
+    private boolean flipToNext() {
+        // With two children, index 1 is the last page, so there is nothing to reveal after it.
+        if (getDisplayedChild() == getChildCount() - 1) {
+            return false;
+        }
+        setInAnimation(mContext, R.anim.in_from_right);
+        setOutAnimation(mContext, R.anim.out_to_left);
+        showNext();
+        clearAnimation();
+
+        setInAnimation(mContext, R.anim.no_animation);
+        setOutAnimation(mContext, R.anim.no_animation);
+        return true;
     }
 
     /**
